Bulk reads and skips through the segment stream currently move one byte per call. A read into a byte array goes through the inherited per-byte loop, and skip calls read() once for every byte skipped. Every byte then passes separately through the inflate and decrypt layers and the raw input. Large page bodies get copied and skipped byte by byte for no reason.

The stream should hand over whole chunks at once. It must keep the switch point set by configure and the length cap exactly as single-byte reads do, and keep consumed and the progress figures correct.

Right now the class only overrides close(), the single-byte read() and skip(). Anything that reads into an array falls back to InputStream's default read(byte[], int, int). That default calls read() in a loop, so each byte costs one call here plus one on currentInput. When a segment is compressed or encrypted, that one call on currentInput fans out further into the inflate and decrypt streams. skip() is explicitly written to call read() once per byte. The results are correct, because read() is what enforces the length cap and flips currentInput back to rawInput once consumed reaches switchAt. But the per-byte cost is paid on every bulk operation.

I want a real read(byte[], int, int) override that asks currentInput for as many bytes as it may safely deliver in one call. The safe amount is the smallest of three things: the requested count, length minus consumed, and, while switchPending is set, switchAt minus consumed. Capping at the switch point matters. If a chunk read crossed it, bytes that belong to the raw stream would be pulled through the inflate or decrypt layer. So a bulk read returns short at the segment boundary, which the InputStream contract allows. The next call then reads from rawInput.

The code already suggests another route: keep the inherited loop and only speed up skip(). That leaves the main cost in place. I also considered counting the bytes and then doing the switch check per byte inside a loop over the array, but that is just the default loop again. Computing one limit up front and doing a single switch check after the read keeps the logic in the same shape as read().

Edge cases need care. If consumed is already at or past length, the method returns -1 without touching consumed, the same as read(). A count of zero returns 0, and bad offsets throw IndexOutOfBoundsException, as the contract requires. When currentInput reports end of data, I add one to consumed, mirroring how read() counts a -1 it passes on, and then apply the switch check. There is also a case where configure is called with compressedLength 0. switchAt then equals consumed, and read() still takes one byte from the new stream before switching. I clamp the boundary limit to at least 1 so the bulk path behaves the same way.

One difference from the inherited loop shows at end of data. The default loop can return a partial count and has already bumped consumed for the -1 it saw. The new method returns the partial count first, and the following call returns -1 and bumps consumed. After the stream is drained, consumed ends at the same value. The other difference callers can notice is the short read at the switch point. The old loop simply continued from rawInput within the same call.

skip() then reads into a scratch buffer of at most 4096 bytes through the new method, adding up what it gets. It stops on -1, or on 0 as a guard against a misbehaving inner stream. A non-positive n returns 0 right away, as the old loop did, and that also avoids allocating a negative-size array. The result becomes a long, so large skips no longer risk an int total. The consumed javadoc describes counting in terms of read() calls, so I update it to describe bytes delivered plus one per reported end of data.

Here is an example. configure(1, 10, 40) is called at consumed 0, and a caller asks for 64 bytes. Today the inherited loop makes 64 read() calls: ten come through the inflate stream, then the switch fires, then 54 come from rawInput, and it returns 64. With the new method, the limit is min(64, length − 0, 10) = 10. One call to the inflate stream returns up to ten bytes, consumed becomes 10, currentInput goes back to rawInput, and the method returns 10. A second example: with setLength(5) and consumed 3, skip(100) used to loop and stop after two bytes. Now it makes one read of min(100, 2) = 2 bytes and returns 2, and the next call sees consumed at length and returns -1.

A test should pin down several things. Bulk reads must stop exactly at the switch point and then continue from the raw bytes. The length cap must give -1 without changing consumed. A zero-length configure must still take one byte from the wrapped stream. skip() must agree with a byte-by-byte read on both the count and the final consumed value. The inflate and decrypt streams probably implement their own bulk reads. If they only inherit the default, the result is still correct, just less of a speedup, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Reads a raw stream in segments. Each segment is either passed through or, via configure, routed
  * through decompression and optionally decryption, using a key and IV derived once at class load.
  * consumed counts bytes returned; once it reaches the switch point set by configure, reads go back
- * to the raw stream. length caps the total and drives bytesLeft and progressPercent.
+ * to the raw stream. length caps the total and drives bytesLeft and progressPercent. Bulk reads
+ * and skips move whole chunks but never cross the switch point or the length cap, so a bulk read
+ * may return fewer bytes than asked.
  */
 package com.qihoo360.browser.privatebrowser.crypto;
 
@@ -17,7 +19,7 @@
     private InflateInputStream inflateStream;
     private DecryptInputStream decryptStream;
     /**
-     * Counts read() calls, including one that returns -1 from the current stream.
+     * Counts bytes delivered, plus one for each read that reports -1 from the current stream.
      */
     private int consumed;
     private int length = Integer.MAX_VALUE;
@@ -133,16 +135,53 @@
     }
 
     @Override
+    public int read( byte[] buffer, int offset, int count )
+    throws IOException {
+        if ( offset < 0 || count < 0 || count > buffer.length - offset ) {
+            throw new IndexOutOfBoundsException();
+        }
+        if ( count == 0 ) {
+            return 0;
+        }
+        if ( consumed >= length ) {
+            return -1;
+        }
+        // Never read past the length cap or across the configured switch point, so the bytes
+        // after the segment still come from the raw stream.
+        int limit = Math.min( count, length - consumed );
+        if ( switchPending ) {
+            limit = Math.min( limit, Math.max( 1, switchAt - consumed ) );
+        }
+        int got = currentInput.read( buffer, offset, limit );
+        if ( got < 0 ) {
+            // Counted like a single read() that returns -1.
+            consumed++;
+        } else {
+            consumed += got;
+        }
+        if ( switchPending && consumed >= switchAt ) {
+            switchPending = false;
+            currentInput = rawInput;
+        }
+        return got;
+    }
+
+    @Override
     public long skip( long n )
     throws IOException {
-        int result = 0;
-        // Skips one byte per read() call, so it stops early only at end of data or at the length
-        // cap.
-        for ( int i=0; i < n; i++ ) {
-            if ( read() < 0 ) {
+        long result = 0;
+        if ( n <= 0 ) {
+            return result;
+        }
+        // Skips in chunks through the bulk read, so it stops early only at end of data or at the
+        // length cap.
+        byte[] scratch = new byte[ (int) Math.min( n, 4096 ) ];
+        while ( result < n ) {
+            int got = read( scratch, 0, (int) Math.min( n - result, scratch.length ) );
+            if ( got <= 0 ) {
                 break;
             }
-            result++;
+            result += got;
         }
         return result;
     }
